The media list holder has a getter for every value, from title, album and file path to current page, page size and total counts, but it offers no way to put a value in. Its fields are private and keep their starting contents, so every String reads back as "" and every int as 0 whatever the response contained. Make every value the class can return storable, each one independently and with the type its getter already returns. A new instance must still be created without arguments and read exactly as it does now until something is stored.

The class exists to carry the result of a media list response, yet it can only be read. The private fields start as "" or 0, each has a public getter, and no method assigns to any of them. Whoever creates an instance gets a complete set of accessors over contents that never change. The gap is in the class itself: no caller can work around it without reflection.

The effect is easy to misread, because nothing fails. The class comment says that most values are Strings starting as "" and that the data count, media type, rating and year are ints starting at 0. Those are plausible answers, so an instance nobody could fill looks like an empty response. A reader asking for the data count gets 0 and simply concludes that there is nothing to show.

The result controller creates this class with no arguments, reads a data count into an int, and uses the current page only after checking that it is neither null nor empty. That fixes two constraints for me. The implicit no-argument constructor has to stay, and the getters have to keep their names and types. I therefore only add methods and leave every field declaration and getter body alone.

The most direct solution is one setter per value, taking the type the matching getter returns. That means String for the text values and int for setDataCount, setMediaType, setRating and setYear. A caller who knows getAlbumArtist can guess setAlbumArtist without looking it up, and the odd spellings carry over, so getIOrderNr pairs with setIOrderNr and getURL with setURL.

I considered a constructor taking everything, but with thirty-two values, twenty-eight of them Strings, two swapped arguments would compile without complaint. It would also suit a parser badly, since a parser meets values one at a time and may not meet all of them. Setters let each value arrive when it arrives and leave the rest at their starting contents.

The other tempting shape is a single method that takes an element name and its text and picks the field. It would be shorter for the parser, but it would put the response's element names into this class, and I have no basis here for saying what they are or how they are capitalised. It would also have to decide what to do with unknown names and with text that is not a number for the int values. Those decisions belong with whatever reads the XML, so I keep this class a plain holder.

Take a response that says it is on page 2 and holds 50 entries. At present there is no call that records either fact, so getCurrentPage() returns "" and getDataCount() returns 0. With the setters, setCurrentPage("2") followed by setDataCount(50) makes the same getters return "2" and 50. The controller's check for a non-empty page then passes for that instance, whereas with "" it cannot.

The setters store exactly what they are given. The comment above the current page already warns that paging values are text and that Integer.parseInt throws on the initial "", and storing a page does not turn it into a number. If a caller passes " 2 ", that is what comes back. Trimming or validating in one setter would raise the question for all the others and would hide what the server sent, so I state the rule once in the class comment.

Each call replaces the previous value, which matters for an XML reader. A SAX handler can receive the text of one element in several pieces. Calling setTitle("Blue ") and then setTitle("Sky") leaves "Sky", not "Blue Sky". Appending inside the setter would be wrong for anyone who merely wants to correct a value, so the handler should collect the full text before storing it. The class comment says that a setter replaces what was there, so this is not left to guesswork.

Replacement also means that one instance describes one set of values. If a parser reuses an instance for a second item that has no genre, the genre of the first item stays in place. I do not add a reset for that, because creating a fresh instance is cheap and gives the documented starting contents. Whether the parsing side does so still has to be checked when it begins to use these methods.

Null is the one input that makes a text getter return something other than a String. setCurrentPage(null) makes getCurrentPage() return null, which the controller's page check already tolerates. Other readers may well assume a String is always present. I keep the argument untouched here as well, since quietly turning null into "" would contradict the rule that the argument is kept as given. Nothing becomes null unless a caller passes it.

For the ints there is a limit that setters do not remove. setYear(0) and never calling setYear both leave getYear() at 0, so a reader cannot tell the two apart. Solving that would need a further question on the public surface for each of the four numbers, which is separate from being able to store a value at all. The data count and the total count also remain independent: setDataCount(50) does not touch getTotalCounts(), which stays "" until it is stored itself. I say so on setDataCount, because the two names are close enough to invite the mistake.

On placement, the fields run in alphabetical order with each getter directly beneath its field. I put the setters after short runs of neighbouring values, so that each group sits near what it writes instead of forming one long block at the bottom. The groups follow the same order as the getters, and the class comment mentions the arrangement. Since the class is not final, a subclass could in principle already declare a method with one of these names; that is probably not the case, but it is worth a search before merging.

A test should first pin the starting state: a new instance returns "" for the text values and 0 for the four ints. Then it should store a different value through every setter on one instance and read them all back afterwards, not one by one. With thirty-two near-identical methods, the likely mistake is assigning to a neighbour's field, and distinct values checked at the end expose it at once. Two small cases complete it: storing a title twice returns the second one, and storing a data count leaves the total counts at "".

@@ -4,6 +4,9 @@
  * Holds item values such as title, album, artist and file path alongside paging values such as
  * current page, page size and total counts. Most are Strings starting as "". The data count, media
  * type, rating and year are ints starting at 0.
+ *
+ * <p>Each value has a setter that replaces what was there and keeps the argument as given, without
+ * parsing or trimming it. The setters follow the group of getters they belong to.
  */
 public class XMLGettersSettersMediaList {
     private String mAlbum = "";
@@ -30,6 +33,22 @@
         return mAudioPlayTime;
     }
 
+    public void setAlbum(String album) {
+        mAlbum = album;
+    }
+
+    public void setAlbumArtist(String albumArtist) {
+        mAlbumArtist = albumArtist;
+    }
+
+    public void setArtist(String artist) {
+        mArtist = artist;
+    }
+
+    public void setAudioPlayTime(String audioPlayTime) {
+        mAudioPlayTime = audioPlayTime;
+    }
+
     /**
      * Paging values are text, so page arithmetic needs parsing first, and Integer.parseInt throws
      * on the initial "".
@@ -49,6 +68,17 @@
         return mDataCount;
     }
 
+    public void setCurrentPage(String currentPage) {
+        mCurrentPage = currentPage;
+    }
+
+    /**
+     * Stores the data count only. The total counts are a separate value and stay as they are.
+     */
+    public void setDataCount(int dataCount) {
+        mDataCount = dataCount;
+    }
+
     private String mDid = "";
 
     public String getDid() {
@@ -97,6 +127,38 @@
         return mFormatId;
     }
 
+    public void setDid(String did) {
+        mDid = did;
+    }
+
+    public void setDisc(String disc) {
+        mDisc = disc;
+    }
+
+    public void setExtension(String extension) {
+        mExtension = extension;
+    }
+
+    public void setFavorite(String favorite) {
+        mFavorite = favorite;
+    }
+
+    public void setFileName(String fileName) {
+        mFileName = fileName;
+    }
+
+    public void setFilePath(String filePath) {
+        mFilePath = filePath;
+    }
+
+    public void setFileType(String fileType) {
+        mFileType = fileType;
+    }
+
+    public void setFormatId(String formatId) {
+        mFormatId = formatId;
+    }
+
     private String mGenre = "";
 
     public String getGenre() {
@@ -130,6 +192,26 @@
         return mMediaType;
     }
 
+    public void setGenre(String genre) {
+        mGenre = genre;
+    }
+
+    public void setIOrderNr(String iOrderNr) {
+        mIOrderNr = iOrderNr;
+    }
+
+    public void setImagePath(String imagePath) {
+        mImagePath = imagePath;
+    }
+
+    public void setLinkID(String linkID) {
+        mLinkID = linkID;
+    }
+
+    public void setMediaType(int mediaType) {
+        mMediaType = mediaType;
+    }
+
     private String mOrder = "";
 
     public String getOrder() {
@@ -169,6 +251,30 @@
         return mSongID;
     }
 
+    public void setOrder(String order) {
+        mOrder = order;
+    }
+
+    public void setPageSize(String pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
+    }
+
+    public void setPublicValue(String publicValue) {
+        mPublicValue = publicValue;
+    }
+
+    public void setRating(int rating) {
+        mRating = rating;
+    }
+
+    public void setSongID(String songID) {
+        mSongID = songID;
+    }
+
     private String mStatus = "";
 
     public String getStatus() {
@@ -220,4 +326,32 @@
     public int getYear() {
         return mYear;
     }
+
+    public void setStatus(String status) {
+        mStatus = status;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public void setTotalCounts(String totalCounts) {
+        mTotalCounts = totalCounts;
+    }
+
+    public void setTrackNumber(String trackNumber) {
+        mTrackNumber = trackNumber;
+    }
+
+    public void setURL(String url) {
+        mURL = url;
+    }
+
+    public void setUseCount(String useCount) {
+        mUseCount = useCount;
+    }
+
+    public void setYear(int year) {
+        mYear = year;
+    }
 }
